The start command always writes its screenshot to target/start-screen.png under the working directory. Nobody can keep captures from several runs side by side, or send one to another folder, without editing the class. Also, if the target folder does not exist yet, opening the file fails, and the whole run is lost after the backend and the screen were already brought up. Users should be able to give the PNG's location with a start.screen.png system property. When the property is unset, the output should stay where it is today. The folder should be created when it is missing.

Today the test method builds the screenshot's file with a fixed relative path, new File("target/start-screen.png"). It opens a FileOutputStream on it and compresses the bitmap into it. The comment just above that line admits the weakness: the target folder must exist, or opening the stream fails. That failure comes at the very end of the run. The backend process has already started, the launcher intent has run until the home list holds rows, and the texts have been printed. A missing folder therefore wastes all of that. The fixed path also means every run overwrites the one file, and nothing short of editing the source sends the image elsewhere.

The file already uses system properties as its way of passing settings into a run: the backend's address travels through backend.url. A system property for the PNG's path fits that pattern. It needs no change to how the class is launched beyond an extra -D when someone wants it. I considered deriving the name from a timestamp so each run keeps its own file. That would change the default output location that the README's start command and anyone reading target/ rely on, so I am not doing it. An unset property must give exactly today's path.

I plan a small static helper, pngFile(), placed next to the backend start and stop methods. It reads start.screen.png. It falls back to the default path, held in a DEFAULT_PNG constant, when the property is null or only whitespace, and trims the value otherwise. Treating a blank value as unset matters, because -Dstart.screen.png= with nothing after it would otherwise give new File(""). That path would then fail at the stream with a confusing message. The property name itself is a constant, PNG_PROPERTY, so the comments and the code cannot drift apart.

The helper also creates the folder. It takes the absolute file's parent, which is never null for a relative name like "shot.png" because the working directory becomes the parent. It calls mkdirs and throws an IOException naming the folder only if mkdirs fails and the folder still is not a directory. Checking isDirectory after mkdirs, not before, covers both the already-existing case, where mkdirs returns false, and a folder that appears in between. The method throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so the new checked exception needs nothing more there.

Two examples. With no property set, the path is target/start-screen.png as now. On a fresh checkout where target does not yet exist, the current code throws from the FileOutputStream constructor. The new code creates target and writes the PNG, and the closing message prints the same absolute path as before. With -Dstart.screen.png=build/shots/home.png, the current code ignores the property and writes to target/start-screen.png. The new code creates build/shots under the working directory, writes home.png there, and the closing "Screen written to" line prints that absolute path.

What else must follow: the file header says the decor view is drawn into target/start-screen.png, and the class Javadoc repeats that path in parentheses. Both become incomplete, so both should mention the property as the way to choose another path. The comment above the File line is now false about the folder having to exist, and it gets rewritten to describe the property and the folder creation. The bitmap drawing, the PNG compression and the printed texts stay exactly as they are.

Edge cases: an absolute path in the property works because new File keeps it absolute. A path whose parent exists as a regular file makes mkdirs fail and isDirectory false, so the run stops with a clear "cannot create" message instead of a bare stream error. A property that names an existing directory instead of a file is not special-cased. Opening the stream will fail there, as it would for any unwritable target, and I think that is acceptable.

This class is the start command rather than a test, so there is no assertion to add here. A check worth pinning down elsewhere, if the helper ever moves into shared test support, is that an unset or blank property resolves to target/start-screen.png, and that a nested missing folder gets created before the stream opens.

@@ -2,7 +2,8 @@
  * Runs the app's start once and records what it shows. A separate JVM serves the backend, and its
  * printed address goes into the backend.url system property. The launcher intent then runs until
  * the home list holds rows. The screen's texts are printed, and the decor view is drawn into
- * target/start-screen.png.
+ * target/start-screen.png, or into the path given by the start.screen.png system property, whose
+ * folder is created when missing.
  */
 package com.caltelix.movienmasti;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import org.junit.AfterClass;
@@ -28,7 +30,7 @@
  * The README's start command (not one of the tests): starts the backend stand-in as a process,
  * launches the launcher intent under Robolectric, runs the main looper until the main screen
  * shows its home page, prints the texts on the screen and writes a PNG of it
- * (target/start-screen.png).
+ * (target/start-screen.png, unless the start.screen.png system property names another path).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
@@ -71,6 +73,31 @@
     backend.destroy();
   }
 
+  /**
+   * The system property naming where the PNG goes; unset or blank keeps the default path.
+   */
+  private static final String PNG_PROPERTY = "start.screen.png";
+
+  /**
+   * The PNG's default path, relative to the working directory.
+   */
+  private static final String DEFAULT_PNG = "target/start-screen.png";
+
+  /**
+   * Resolves the PNG's path from the start.screen.png property, falling back to the default when
+   * the property is unset or blank, and creates its folder so opening the stream cannot fail for
+   * a missing directory.
+   */
+  private static File pngFile() throws IOException {
+    String path = System.getProperty(PNG_PROPERTY);
+    File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim());
+    File folder = png.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("cannot create " + folder);
+    }
+    return png;
+  }
+
   @Test
   public void start() throws Exception {
     // Waiting for rows in the home list, not just for the activity, means the home page's data has
@@ -88,8 +115,9 @@
     // by 1560 pixels, and NATIVE graphics mode makes draw paint real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Relative to the working directory; the target folder must exist or opening the stream fails.
-    File png = new File("target/start-screen.png");
+    // The start.screen.png property picks the path, relative to the working directory unless
+    // absolute; its folder is created first, so opening the stream does not fail on a missing one.
+    File png = pngFile();
     try (FileOutputStream file = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 does not change the file.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
